A cash-flow assignment row can only be read or filled one property at a time through its named getters and setters. Generic code that copies rows to and from tables, grids or imported data has to call each accessor by hand. The row should support reading and writing every field by its attribute name, with case-insensitive names and with wrong value types rejected rather than stored. The subject and item flags currently cannot be changed at all, because no setter exists for them, and this same by-name access should let them be set.

The class is a plain holder for one cash-flow row. It has seventeen fields: three UFDouble amounts (money, moneyass, and the public m_moneymain), three Integer values (flag plus the two flags accsubjFlag and cashflowFlag, which start at 0), and a set of String keys and texts. Apart from the two flags and the primary key, every field has a matching get and set pair. The key is reachable through getPrimaryKey, setPrimaryKey and setPk_cashflowcase. The flags only have getters, so nothing in this class can move them off 0. The getter comment says as much.

The class extends CircularlyAccessibleValueObject. That name points to a contract of accessing fields by attribute name, but the class implements none of it. A generic consumer holding a list of these rows and a column name such as "pk_detail" or "MONEYASS" has no way to get the value except by hard-coding the getter. The superclass probably leaves these name-based methods to subclasses or gives only a default. In either case this row does not answer for its own fields. That is the gap I want to close, because it is this class's own job: only it knows which names map to which fields and which types they hold.

I will add three public methods with the conventional names: getAttributeNames, getAttributeValue(String) and setAttributeValue(String, Object). I will not use @Override, because the class should compile whether or not the superclass declares them. If the superclass does declare them, these versions replace whatever it does. The names are the property names the getters already imply: pk_cashflowcase, pk_detail, pk_detail_opp, pk_cashflow, cashflowcode, cashflowName, pk_corp, pk_sob, pk_glorgbook, m_pk_currtype, money, moneyass, moneymain, flag, accsubjFlag, cashflowFlag and memo. They live in one private static array, ATTRIBUTE_NAMES. getAttributeNames hands out a clone of it so a caller cannot change the list for every other row.

Lookup goes through a private helper, findAttributeName. It trims the incoming name and compares it with equalsIgnoreCase against the array, then returns the canonical spelling or null. Case-insensitive matching matters because names coming from database metadata are often upper case, while the property names here mix cases, as in cashflowName and accsubjFlag. After canonicalising, both accessors branch on exact equals against literals. I could have written a switch on strings, but the file uses old idioms such as new Integer(0), so I stay with an if/else-if chain that any language level accepts. I also considered reflection over the getters. I rejected it because the names do not line up cleanly: the getter for m_moneymain is getMoneymain, and the key has no getPk_cashflowcase. Reflection would also silently pick up inherited getters.

getAttributeValue returns the raw field for a known name, so "moneymain" yields m_moneymain and "pk_cashflowcase" yields the key. An unknown or null name returns null, the same as a known field that is still unset. A reader that walks getAttributeNames never hits the unknown case anyway, and returning null keeps generic readers from failing on columns this row does not carry.

For setAttributeValue I am stricter. An unknown name throws IllegalArgumentException naming the attribute, because a misspelt column on a write would otherwise drop data without notice. Each value passes through a small converter that matches the field type: toStringValue, toUFDoubleValue or toIntegerValue. Each accepts null, which clears the field, and the exact type. toIntegerValue also accepts any Number and stores new Integer(number.intValue()), because numeric columns frequently arrive as BigDecimal or Long. Anything else throws IllegalArgumentException with the attribute name and the offending class name. The converter runs before the assignment, so a rejected value leaves the row exactly as it was.

I deliberately do not turn arbitrary strings into UFDouble. That would mean depending on parsing behaviour of UFDouble that this file does not use today. Amounts must arrive as UFDouble or null, which is what the existing setters already require.

The flags are the one behavioural change a caller can notice through the old API. After setAttributeValue("cashflowFlag", new Integer(1)), getCashflowFlag returns 1 instead of staying 0. Passing null sets the flag to null, which the plain getter will then return. The comment on the flag getter claims that nothing in this class changes the flags, so it must be corrected, and the file header extended, to say that by-name writing is the only path. The field comments "未设时为 0" remain true, because the initial value does not change. The setPrimaryKey comment also gets a note that the pk_cashflowcase attribute writes the same field.

Nothing existing is renamed or altered. The DMO code that binds statement parameters from getMemo, getMoneymain, getPk_corp and getPrimaryKey keeps working. The same holds for the combining logic that compares getPk_cashflow and getMoneyass, and for the voucher code that tests getMoney().isTrimZero(). clone still delegates to the superclass. It is a shallow copy, so a cloned row and its original share the same UFDouble instances. That was already the case and is unaffected, because setAttributeValue replaces references rather than mutating amounts.

Here is a worked example. Take a row built with pk_detail "D1" and nothing else. Today the class itself gives no answer for getAttributeValue("PK_DETAIL"). Afterwards it returns "D1". getAttributeValue("moneymain") returns null because m_moneymain is unset, and getAttributeValue("nosuch") also returns null. Calling setAttributeValue("Money", "12.5") throws IllegalArgumentException saying money expects a UFDouble and got java.lang.String, and getMoney() stays null.

A second example: setAttributeValue("accsubjflag", new java.math.BigDecimal("2.9")) stores 2, because intValue truncates. I will describe that in the method comment as storing the Number as an Integer rather than hide it. A flag carrying a fraction would be a data error upstream in any case.

Edge cases to keep in mind are a name with surrounding blanks, handled by the trim, and a null name. The null name is handled before trimming, so get returns null and set throws with "Unknown attribute: null". An empty string matches nothing and behaves like an unknown name. Both m_moneymain writes, the public field and setMoneymain, remain equivalent to writing the "moneymain" attribute.

A test should check three things. First, every name from getAttributeNames round-trips through setAttributeValue and getAttributeValue, and agrees with the corresponding plain getter, including getPrimaryKey for pk_cashflowcase. Second, matching ignores case and trims blanks. Third, the flags move only through this path. It should also check that a wrong-typed value or unknown name raises IllegalArgumentException without changing the field, and that mutating the array from getAttributeNames does not affect a second call.

@@ -3,7 +3,10 @@
  * amounts and keys that tie the row to a detail line, an opposite detail line, a cash-flow item, a
  * corporation, a book and a currency, plus a code and a name. Each getter returns the stored
  * reference and each setter replaces it without checks, so any field may be null. getPrimaryKey,
- * setPrimaryKey and setPk_cashflowcase all read or write the key in pk_cashflowcase.
+ * setPrimaryKey and setPk_cashflowcase all read or write the key in pk_cashflowcase. Every field
+ * can also be read and written by attribute name through getAttributeNames, getAttributeValue and
+ * setAttributeValue, which check the value type; that path is the only one that changes the two
+ * flags.
  */
 package nc.vo.gl.cashflowcase;
 
@@ -15,6 +18,13 @@
  */
 public class CashflowcaseVO extends CircularlyAccessibleValueObject implements Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按名称存取时使用的属性名，与各 get/set 方法对应；查找时不区分大小写。
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "pk_cashflowcase", "pk_detail", "pk_detail_opp",
+			"pk_cashflow", "cashflowcode", "cashflowName", "pk_corp", "pk_sob", "pk_glorgbook", "m_pk_currtype",
+			"money", "moneyass", "moneymain", "flag", "accsubjFlag", "cashflowFlag", "memo" };
 
 	/** 本币金额 */
 	public UFDouble m_moneymain;
@@ -52,13 +62,21 @@
 		this.pk_cashflowcase = pk_cashflowcase;
 	}
 
+	/**
+	 * Returns the names accepted by getAttributeValue and setAttributeValue, in a fresh array each
+	 * time so that callers cannot change the list.
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
 	public String getPrimaryKey() {
 		return pk_cashflowcase;
 	}
 
 	/**
-	 * Writes the same field as setPk_cashflowcase, so either call changes what getPrimaryKey
-	 * returns.
+	 * Writes the same field as setPk_cashflowcase and the pk_cashflowcase attribute, so any of them
+	 * changes what getPrimaryKey returns.
 	 */
 	public void setPrimaryKey(String key) {
 		this.pk_cashflowcase = key;
@@ -76,8 +94,9 @@
 	}
 
 	/**
-	 * This class declares no setter for either flag, so its own code leaves both at their initial
-	 * 0.
+	 * This class declares no plain setter for either flag; only setAttributeValue with
+	 * "accsubjFlag" or "cashflowFlag" changes them, and it may also set them to null. Otherwise both
+	 * keep their initial 0.
 	 */
 	public Integer getAccsubjFlag() {
 		return accsubjFlag;
@@ -100,6 +119,99 @@
 		}
 	}
 
+	/**
+	 * Reads a field by attribute name, ignoring case and surrounding blanks. An unknown or null
+	 * name yields null, the same as a known field that has not been set.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		String name = findAttributeName(attributeName);
+		if (name == null) {
+			return null;
+		}
+		if ("pk_cashflowcase".equals(name)) {
+			return pk_cashflowcase;
+		} else if ("pk_detail".equals(name)) {
+			return pk_detail;
+		} else if ("pk_detail_opp".equals(name)) {
+			return pk_detail_opp;
+		} else if ("pk_cashflow".equals(name)) {
+			return pk_cashflow;
+		} else if ("cashflowcode".equals(name)) {
+			return cashflowcode;
+		} else if ("cashflowName".equals(name)) {
+			return cashflowName;
+		} else if ("pk_corp".equals(name)) {
+			return pk_corp;
+		} else if ("pk_sob".equals(name)) {
+			return pk_sob;
+		} else if ("pk_glorgbook".equals(name)) {
+			return pk_glorgbook;
+		} else if ("m_pk_currtype".equals(name)) {
+			return m_pk_currtype;
+		} else if ("money".equals(name)) {
+			return money;
+		} else if ("moneyass".equals(name)) {
+			return moneyass;
+		} else if ("moneymain".equals(name)) {
+			return m_moneymain;
+		} else if ("flag".equals(name)) {
+			return flag;
+		} else if ("accsubjFlag".equals(name)) {
+			return accsubjFlag;
+		} else if ("cashflowFlag".equals(name)) {
+			return cashflowFlag;
+		}
+		return memo;
+	}
+
+	/**
+	 * Writes a field by attribute name, matched as in getAttributeValue. Amount attributes take a
+	 * UFDouble, flag, accsubjFlag and cashflowFlag take any Number, stored as an Integer, and the
+	 * other attributes take a String; null clears any of them. An unknown name or a value of the
+	 * wrong type raises an IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		String name = findAttributeName(attributeName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		if ("pk_cashflowcase".equals(name)) {
+			pk_cashflowcase = toStringValue(name, value);
+		} else if ("pk_detail".equals(name)) {
+			pk_detail = toStringValue(name, value);
+		} else if ("pk_detail_opp".equals(name)) {
+			pk_detail_opp = toStringValue(name, value);
+		} else if ("pk_cashflow".equals(name)) {
+			pk_cashflow = toStringValue(name, value);
+		} else if ("cashflowcode".equals(name)) {
+			cashflowcode = toStringValue(name, value);
+		} else if ("cashflowName".equals(name)) {
+			cashflowName = toStringValue(name, value);
+		} else if ("pk_corp".equals(name)) {
+			pk_corp = toStringValue(name, value);
+		} else if ("pk_sob".equals(name)) {
+			pk_sob = toStringValue(name, value);
+		} else if ("pk_glorgbook".equals(name)) {
+			pk_glorgbook = toStringValue(name, value);
+		} else if ("m_pk_currtype".equals(name)) {
+			m_pk_currtype = toStringValue(name, value);
+		} else if ("money".equals(name)) {
+			money = toUFDoubleValue(name, value);
+		} else if ("moneyass".equals(name)) {
+			moneyass = toUFDoubleValue(name, value);
+		} else if ("moneymain".equals(name)) {
+			m_moneymain = toUFDoubleValue(name, value);
+		} else if ("flag".equals(name)) {
+			flag = toIntegerValue(name, value);
+		} else if ("accsubjFlag".equals(name)) {
+			accsubjFlag = toIntegerValue(name, value);
+		} else if ("cashflowFlag".equals(name)) {
+			cashflowFlag = toIntegerValue(name, value);
+		} else {
+			memo = toStringValue(name, value);
+		}
+	}
+
 	public UFDouble getMoney() {
 		return money;
 	}
@@ -207,4 +319,45 @@
 	public void setPk_cashflowcase(String pk_cashflowcase) {
 		this.pk_cashflowcase = pk_cashflowcase;
 	}
+
+	/**
+	 * Returns the entry of ATTRIBUTE_NAMES that matches the given name, ignoring case and
+	 * surrounding blanks, or null when there is none.
+	 */
+	private static String findAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ATTRIBUTE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String toStringValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " expects a String, got " + value.getClass().getName());
+	}
+
+	private static UFDouble toUFDoubleValue(String name, Object value) {
+		if (value == null || value instanceof UFDouble) {
+			return (UFDouble) value;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " expects a UFDouble, got " + value.getClass().getName());
+	}
+
+	private static Integer toIntegerValue(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+		throw new IllegalArgumentException("Attribute " + name + " expects a Number, got " + value.getClass().getName());
+	}
 }
